In both speed dialogs, the value changes only one step per press of the minus or plus button. Moving the minute value far from its starting 15 takes many separate presses, which is tedious by touch and worse on a remote.

Holding either button, by touch or with the remote's select key, should keep stepping and gradually speed up. It should stop on release, when the finger slides off, when the dialog closes, or when the value no longer changes. Short presses must behave as today. A long press may take its first step while still held instead of on release.

Both speed dialogs wire their minus and plus buttons the same way: each button gets a click listener that holds the shared `speed` ref and `tvSpeed`. A click is one call to that listener, so one press is one step. Nothing in this wiring reacts to how long the button stays down.

The cost is easiest to see in the minute dialog, which always opens at 15. If `SpeedPlusListener` adds one minute per click, which is probably so for a minute picker, reaching 60 takes 45 separate presses. The player screen opens this dialog from its `ivSleep` button and the decimal one from `ivSpeed`, so both are reached during playback. There, a long run of presses on a remote is especially awkward.

The usual answer for a stepper is hold-to-repeat. The platform already detects a long press for touch and for the D-pad select key, so I can hang the feature on a long-click listener and need no press timer of my own. While the button stays down, a queued `Runnable` takes the next step.

The important design choice is what a repeated step does. The step size and any limits belong to the four listener classes, and I don't want a second copy of that arithmetic in this object. The repeat therefore calls the button's own click listener through `callOnClick`. I prefer it to `performClick`, because `performClick` also plays the click sound and sends an accessibility event, and at short intervals that would be a stream of noise.

An alternative is to put the repeat inside the listeners themselves. That would mean the same timing code in `SpeedMinusListener`, `SpeedPlusListener`, `FloatMinusListener` and `FloatPlusListener`, and those classes only need to know how to take one step. One private class next to the dialogs covers all four buttons, and the listeners stay as they are. Another alternative is a larger step per click, but that would make exact values harder to reach and would change what a tap does today.

For pacing, the first step happens as soon as the long press is recognised. The second follows 250 ms later, and each further delay is 20 ms shorter until it settles at 60 ms. The slow start lets someone stop after two or three steps, while the short final delay covers distance. In the 15 to 60 example, with one-minute steps, the 45 steps have 44 delays between them. The first ten, from 250 down to 70, add up to 1600 ms, and the other 34 at 60 ms add 2040 ms. That makes about 3.6 seconds after the long press starts, instead of 45 presses.

A short press must not change. A press that ends before the long-press timeout never reaches `onLongClick`, so the button performs its normal click and takes one step from 15, exactly as it does now. For a longer press, `onLongClick` returns true, which tells the platform that the press is handled, so no extra click follows on release. The one visible difference is that such a press takes its first step at the timeout instead of on release, and it still takes at least one step.

Stopping needs more care than starting. Checking `isPressed` before every step handles a finger that slides off the button, because the platform clears the pressed state then. It is not enough on its own, though. With 250 ms between the first two steps, someone could release and press again before the queued step runs, and that step would find the button pressed and carry on with the old repeat. So I also watch for the touch or key release and remove the queued step at once. Both handlers return false, which leaves the normal press and click handling to the button.

The dialog can also close while a step is still queued, for instance when a second finger taps OK. The queued step then runs against a view that has left its window, so `run` also requires `isAttachedToWindow`. Without that check, the loop could go on changing a ref after the dialog is gone. It would have no visible effect, but it would keep the dialog's views alive for no reason.

Limits are the other end condition. If a listener refuses to go past some value, repeating it is pointless, and it would be a nuisance if the listener shows a message at the limit. I can't assume how each one behaves there, so the helper takes a small function that reads the current value and compares it before and after each step. When a step changes nothing, the repeat ends. Reading `speed.element` is better than comparing the label, because the label is formatted text and could in principle look the same for two different values. If a listener has no limit at all, holding will move past sensible values faster than tapping does, so the minus listeners in particular still have to be checked for a lower bound.

A single stepper object serves both buttons of one dialog. If someone holds plus and then also holds minus, two independent repeats would work against each other and the value would jitter. With one shared object, the later long press stops the earlier repeat and takes over. The release handlers compare the released view with the held one, so letting go of the first button does not interrupt the second.

An accessibility service can trigger a long click without the button ever being pressed. For that reason the first step in `onLongClick` does not depend on `isPressed`. Such a user gets one step, and the queued `run` then finds the button not pressed and stops, which is a sensible result for a single action. The helper also skips a null button, in keeping with the safe calls already used on `btnMinus` and `btnPlus`.

The public functions keep their signatures, so the player screen compiles and receives its callbacks as before. The OK listener of the minute dialog reads the ref when pressed, so the value reached by holding is delivered just like one reached by tapping. The new function and class can stay private, because only these two dialogs have a value to step. The comment at the top of the file and the one on `showSpeedDialog` should mention holding, since both explain how the value changes.

A test should pin down the behaviour with a controllable main looper. A click shorter than the long-press timeout calls the listener once. A long click calls it once immediately, a second time after 250 ms and a third time 230 ms after that, as long as the button stays pressed. A release between two steps leaves no queued call, even if the button is pressed again at once. A listener that leaves the value unchanged is called exactly once per long press. Finally, dismissing the dialog during a hold must produce no further calls, and the same cases should run against the decimal dialog, because it has its own pair of listeners.

@@ -5,7 +5,8 @@
  * then looks up its buttons by id, labels them, and hands the dialog plus any state to separate
  * listener objects. The two speed dialogs keep their value in a Ref holder that the minus, plus
  * and OK listeners all share, so a change made by one click is seen by the next click and by the
- * final callback.
+ * final callback. Holding the minus or plus button repeats its click listener, slowly at first and
+ * then faster, until the button is released or the value stops changing.
  */
 package app.dialogs
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -40,6 +44,13 @@
 
 object DialogHelper {
 
+    // Delay between the first and second step of a held minus or plus button
+    private const val HOLD_FIRST_DELAY_MS = 250L
+
+    // Every further delay is this much shorter, down to the shortest delay
+    private const val HOLD_DELAY_CUT_MS = 20L
+    private const val HOLD_SHORTEST_DELAY_MS = 60L
+
     /**
      * Returns a configured but unshown dialog; callers look up views, attach listeners and call
      * show. The no-title feature is requested before setContentView because Android rejects window
@@ -141,7 +152,8 @@
     /**
      * Always opens at 15 and shows it as "15 Min". The minus and plus listeners change the same
      * IntRef and rewrite tvSpeed, and the OK listener reads the ref when pressed. As a result, the
-     * callback gets the value the user ended on, not the starting value.
+     * callback gets the value the user ended on, not the starting value. Holding minus or plus
+     * calls the same listeners repeatedly, so a held button and single taps change the value alike.
      */
     fun showSpeedDialog(context: Context, listener: SpeedCallback) {
         // Shared with the click listeners, which change it in place
@@ -175,6 +187,8 @@
 
         btnPlus?.setOnClickListener(SpeedPlusListener(6, speed, tvSpeed))
 
+        attachHoldToStep(btnMinus, btnPlus) { speed.element }
+
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -219,6 +233,8 @@
 
         btnPlus?.setOnClickListener(FloatPlusListener(4, speed, tvSpeed))
 
+        attachHoldToStep(btnMinus, btnPlus) { speed.element }
+
         // The box starts in the passed-in state, and its click listener gets the same BooleanRef
         // that the OK listener later reads.
         autoRunCheckBox?.isChecked = autoRun.element
@@ -228,4 +244,76 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    /**
+     * Makes a held minus or plus button keep stepping. The step itself stays in the button's click
+     * listener; readValue only tells whether a step still changed anything. A null button is
+     * skipped.
+     */
+    private fun attachHoldToStep(btnMinus: View?, btnPlus: View?, readValue: () -> Number) {
+        val stepper = HoldStepper(readValue)
+        for (button in listOfNotNull(btnMinus, btnPlus)) {
+            button.setOnLongClickListener(stepper)
+            button.setOnTouchListener(stepper)
+            button.setOnKeyListener(stepper)
+        }
+    }
+
+    /**
+     * Repeats the click listener of the button that is being held. One instance serves both
+     * buttons of a dialog, so when both are held only the later one keeps stepping.
+     */
+    private class HoldStepper(private val readValue: () -> Number) :
+        View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, Runnable {
+
+        private var heldButton: View? = null
+        private var nextDelay = HOLD_FIRST_DELAY_MS
+
+        // Returning true keeps the button from adding a normal click on release.
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            heldButton = view
+            nextDelay = HOLD_FIRST_DELAY_MS
+            step(view)
+            return true
+        }
+
+        // The touch and key handlers only watch for the release. They return false so that the
+        // button still handles its presses and clicks itself.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) stop()
+            return false
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_UP && view === heldButton) stop()
+            return false
+        }
+
+        // The button also stops being pressed when the finger slides off it, and it is detached
+        // when the dialog closes during a hold.
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isAttachedToWindow) step(button) else stop()
+        }
+
+        private fun step(button: View) {
+            val before = readValue()
+            // Unlike performClick, this plays no click sound for every repeated step.
+            button.callOnClick()
+            if (readValue() == before) {
+                stop()
+                return
+            }
+            button.postDelayed(this, nextDelay)
+            nextDelay = maxOf(nextDelay - HOLD_DELAY_CUT_MS, HOLD_SHORTEST_DELAY_MS)
+        }
+
+        private fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+    }
 }
